The directive set list can only act on one directive set at a time. Deleting several sets or clearing their links means repeating the same action for each one. Switching a set's status means opening its edit page and saving the whole form again. Admins should be able to send a comma-separated list of directive set ids with the delete and clear-links actions. They should also have a quick action that applies a given status to every selected set and records who changed it and when. Existing single-id requests must behave as they do today.

Today every list action on this page reads a single `directiveSetId` request parameter. `setDirectiveSetId` nulls blanks, and `doDeleteDirectiveSet`, `doClearDirectiveSetLinks` and the helper `getDirectiveSetEntity` each turn that one string into an `Integer` and look it up through `fAos.getDirectiveSet`. Nothing in the action accepts more than one id. The only way to change a status is `doUpdate`, which goes through `validateUpdate` and writes back every field of the form: name, description, to address, content and template set.

That is awkward for routine housekeeping. Disabling a directive set for a while means reopening the editor and resubmitting content that has not changed. Cleaning up several obsolete sets means one request, one XSRF round trip and one redirect for each set. The actions themselves are trivial loops over entities, so the missing piece is a way to select several sets plus a status-only action.

I keep the existing `directiveSetId` parameter exactly as it is. The copy, edit and update flows depend on it meaning a single set, and `doCreateDirectiveSet` clears it on purpose. Next to it I add a second parameter, `directiveSetIds`, which takes a comma-separated string. I use a plain string rather than a multi-valued parameter because every other setter on this action takes a single `String`. Splitting on commas keeps the same style. `setDirectiveSetIds` clears any earlier value, splits, trims each part and passes it through `getNulled`, so a trailing comma or an empty entry is simply skipped. The raw strings go into `fDirectiveSetIds` and are not parsed in the setter.

Parsing happens in one private method, `getSelectedDirectiveSetEntities`, which the multi-set actions use instead of `getDirectiveSetEntity`. It first collects every id, the single `fDirectiveSetId` first and then the list, into a `LinkedHashSet<Integer>` using `Integer.valueOf`. Only then does it look each one up, and it drops unknown ids just as the old code ignored a null result. Parsing everything before any lookup means a non-numeric entry throws `NumberFormatException` before anything is deleted or changed. That matches the old single-id behaviour, where a bad id also threw before any delete, and it avoids leaving a half-processed selection. The set is keyed on `Integer` rather than on the raw string, so "3" and "03", or the same id sent in both parameters, resolve to one entity. The delete loop therefore never deletes the same row twice.

I considered folding the list into `fDirectiveSetId` itself and accepting commas there. That would change what `getDirectiveSet()` and `getDirectiveSetEntity()` see. Both still do `Integer.valueOf(fDirectiveSetId)` for copy and edit, so a comma in that value would break them. A separate parameter leaves those paths untouched.

`doDeleteDirectiveSet` keeps its structure. If `testForRedirect()` is true, nothing is deleted and null is returned. Otherwise the selected entities are deleted one by one through `fAos.delete`, and the redirect to `DIRECTIVE_SET_REDIRECT` follows. I move the comment about `NumberFormatException` and unknown ids to sit over the loop, reworded so it states that a bad id stops the action before any delete happens.

`doClearDirectiveSetLinks` loops the same way. For each selected set it fetches `getLinks()` and deletes every link entity, while the directive sets themselves stay. I adjust the comment to plural so it stays accurate.

The new `doChangeDirectiveSetStatus` action carries the same `@RequiresXsrfCheck` and GET-only `@SupportedMethods` as its siblings, since it is driven from the same list links. It reuses `setStatus`, which already normalises input. A value that is not an exact `DIRECTIVE_SET_STATUS` constant name, or a blank value, becomes `disabled`. If the `status` parameter is absent entirely, `fStatus` stays null. In that case the action changes nothing and just redirects, so a malformed link cannot silently disable sets. For each selected entity it sets the status, stamps `setUpdated` and `setUpdatedBy` the way the update branch of `doUpdate` does, and saves. I build the timestamp and user key once before the loop so a bulk change records one consistent moment.

The comment on `DIRECTIVE_SET_REDIRECT` says every mutating action sends the browser back to this page. The new action does that too, so the comment stays true. The comment in `setDirectiveSetId` currently says the actions below treat a null id as "no directive set selected". That is no longer true for delete, clear links and the status change, which can still have a selection through the list. I rewrite that comment.

As an example, take `directiveSetId=4` and `directiveSetIds=7, 9,`. Today the second parameter has no setter, so it is probably ignored, and delete removes only set 4. With the change the set of ids is {4, 7, 9} and all three existing sets are deleted. With `directiveSetIds=7,x` and no single id, the old code deletes nothing because `fDirectiveSetId` is null. The new code throws `NumberFormatException` while parsing "x", before set 7 is touched.

For the status action, `status=disabled&directiveSetIds=2,3` sets both sets to `disabled` with the current time and the logged-in user's key as updater. `status=&directiveSetIds=2` also disables set 2, because `setStatus` maps blank to `disabled`. `directiveSetIds=2` with no status parameter leaves set 2 alone.

Requests that only carry `directiveSetId` behave as before. The helper then contains just that one id, a non-numeric value still throws `NumberFormatException`, an unknown id still deletes nothing, and the redirect is unchanged. Copy, edit and update still go through `getDirectiveSetEntity` or `getDirectiveSet` and are not affected by the list at all.

The list needs `LinkedHashSet` and `Set` from `java.util`, so I import both. `ArrayList` and `List` are already imported.

A test should cover these cases. A single id deletes exactly that set. A mixed single id plus list deletes the union once, with duplicates collapsed. A non-numeric entry anywhere causes no deletes. Clear links over two sets removes all their links and keeps both sets. The status action with a missing status saves nothing, and with an unknown status saves `disabled` and stamps the updater on each selected set.

@@ -31,7 +31,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +57,9 @@
 
     /** directive set id. */
     private String fDirectiveSetId = null;
+
+    /** further directive set ids, for actions that can work on several directive sets at once. */
+    private final List<String> fDirectiveSetIds = new ArrayList<String>();
 
     /** editing the directive set. */
     private boolean fEdit;
@@ -128,28 +133,47 @@
         // issued. Null is returned either way because the response is the redirect.
         if (!testForRedirect()) {
 
-            if (fDirectiveSetId != null) {
-                // A non-numeric id throws NumberFormatException; an unknown id deletes nothing.
-                final JEMHDirectiveSetEntity ds = fAos.getDirectiveSet(Integer.valueOf(fDirectiveSetId));
-                if (ds != null) {
-                    fAos.delete(ds);
+            // A non-numeric id throws NumberFormatException before anything is deleted; unknown ids
+            // delete nothing.
+            for (JEMHDirectiveSetEntity ds : getSelectedDirectiveSetEntities()) {
+                fAos.delete(ds);
+            }
+
+            getRedirect(DIRECTIVE_SET_REDIRECT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Set the directive set ID.
+     *
+     * @param val the id
+     */
+    public void setDirectiveSetId(String val) {
+        // A null id means no single directive set is selected. Delete, clear links and status change
+        // also act on any ids given through setDirectiveSetIds.
+        fDirectiveSetId = getNulled(val);
+    }
+
+    /**
+     * Set several directive set IDs at once, as a comma separated list. Used by the actions that can
+     * work on more than one directive set: delete, clear links and status change.
+     *
+     * @param val the ids, comma separated
+     */
+    public void setDirectiveSetIds(String val) {
+        fDirectiveSetIds.clear();
+        final String ids = getNulled(val);
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                // Blank entries, e.g. from a trailing comma, are skipped. Ids are parsed when used.
+                final String id = getNulled(part.trim());
+                if (id != null) {
+                    fDirectiveSetIds.add(id);
                 }
             }
-
-            getRedirect(DIRECTIVE_SET_REDIRECT);
-        }
-
-        return null;
-    }
-
-    /**
-     * Set the directive set ID.
-     *
-     * @param val the id
-     */
-    public void setDirectiveSetId(String val) {
-        // The actions below treat a null id as "no directive set selected".
-        fDirectiveSetId = getNulled(val);
+        }
     }
 
     /**
@@ -205,14 +229,43 @@
 
         if (!testForRedirect()) {
 
-            final JEMHDirectiveSetEntity ds = getDirectiveSetEntity();
-            if (ds != null) {
-
-                // Only the link entities are deleted; the directive set itself remains.
+            // Only the link entities are deleted; the directive sets themselves remain.
+            for (JEMHDirectiveSetEntity ds : getSelectedDirectiveSetEntities()) {
                 final JEMHDirectiveSetLinkEntity[] links = ds.getLinks();
 
                 for (int i = 0; i < links.length; i++) {
                     fAos.delete(links[i]);
+                }
+            }
+
+            getRedirect(DIRECTIVE_SET_REDIRECT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Change the status of the selected directive sets, without opening the edit page.
+     *
+     * @return null, a redirect is issued
+     */
+    @RequiresXsrfCheck
+    @SupportedMethods({ RequestMethod.GET })
+    public String doChangeDirectiveSetStatus() throws Exception {
+
+        if (!testForRedirect()) {
+
+            // Without a status parameter nothing is changed. A blank or unknown status is applied
+            // as disabled, as decided by setStatus.
+            if (fStatus != null) {
+                final Timestamp now = new Timestamp(System.currentTimeMillis());
+                final String userKey = fJac.getLoggedInUser().getKey();
+
+                for (JEMHDirectiveSetEntity ds : getSelectedDirectiveSetEntities()) {
+                    ds.setStatus(fStatus);
+                    ds.setUpdated(now);
+                    ds.setUpdatedBy(userKey);
+                    ds.save();
                 }
             }
 
@@ -332,6 +385,34 @@
             ds = fAos.getDirectiveSet(Integer.valueOf(fDirectiveSetId));
         }
         return ds;
+    }
+
+    /**
+     * Get every selected directive set, from the single id and the id list. Unknown ids are left
+     * out, and an id selected more than once is returned once.
+     *
+     * @return the selected directive sets, possibly empty
+     */
+    private List<JEMHDirectiveSetEntity> getSelectedDirectiveSetEntities() {
+
+        // All ids are parsed before any lookup, so a non-numeric id throws NumberFormatException
+        // before any directive set is returned.
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (fDirectiveSetId != null) {
+            ids.add(Integer.valueOf(fDirectiveSetId));
+        }
+        for (String id : fDirectiveSetIds) {
+            ids.add(Integer.valueOf(id));
+        }
+
+        final List<JEMHDirectiveSetEntity> entities = new ArrayList<JEMHDirectiveSetEntity>();
+        for (Integer id : ids) {
+            final JEMHDirectiveSetEntity ds = fAos.getDirectiveSet(id);
+            if (ds != null) {
+                entities.add(ds);
+            }
+        }
+        return entities;
     }
 
     /**
